The check that tells the screen tests whether background pool workers are still running asks the JVM for the stack trace of every live thread, then throws all the traces away. It is polled over and over while tests wait for loads to end, so each round costs far more than it needs to. Make it cheap, while still counting exactly the same threads as busy.

workersBusy iterates over Thread.getAllStackTraces().keySet(). Only the keys are used: the loop looks at each thread's name and its state, and never at the StackTraceElement arrays that are the map's values. Building those values is the expensive part. The JVM has to bring threads to a point where their stacks can be walked, walk them, and allocate an element for every frame. In a test process, where stacks run deep through the runner and Robolectric, that is a lot of garbage for a yes or no answer. The method is almost certainly called from waiting loops, and the test classes use ScreenRun.stopService and ScreenRun.leave, which probably do that waiting, so the cost is paid many times per test. It also briefly holds up the very workers being waited for.

What the check needs is just the live threads. ThreadGroup.enumerate gives those with no stack walking. The tempting shortcut is to enumerate the calling thread's own group, but that would narrow the check: a pool's threads land in the group of whoever created them, and the test thread may well sit in a different one. So I climb getParent from the current group until it is null and enumerate from there, which recurses into every subgroup and covers the same live platform threads as before. That topmost group does not change during the life of the process, so it can be found once and kept in a static field. I do not keep the thread array in a field as well, because a static buffer would go on referencing finished threads between tests; a small array per call is cheap enough.

The trap in enumerate is that it silently drops threads that do not fit the array, and activeCount is only an estimate, since threads can start between the two calls. A dropped thread could be the one busy worker, and the check would wrongly report idle. I therefore leave 16 spare slots and treat a completely filled array as possibly truncated, doubling it and enumerating again until at least one slot stays free.

Take 40 live threads, one of them a RUNNABLE pool-1-thread-1. Today the map holds 40 entries with 40 stack traces, and the loop matches that worker by name and state. With the new lines the array has 56 slots, enumerate returns 40, no retry happens, and the same worker matches. If the count grows from 40 to 60 between the two calls, enumerate returns 56, which equals the length, so a 112-slot array is used and returns 60.

The "pool-" prefix and the RUNNABLE comparison stay as they are, so a parked pool thread still does not count. A test should pin down that a spinning executor task is seen when its pool was created from a thread in another ThreadGroup, and that the same pool reads as idle once the task ends.

@@ -36,6 +36,12 @@
      */
     private static WeatherApiServer server;
 
+    /**
+     * The topmost thread group, from which every live thread can be listed. It stays the same for
+     * the life of the process, so it is looked up once.
+     */
+    private static final ThreadGroup ROOT_GROUP = rootGroup();
+
     private ScreenRun() {
     }
 
@@ -59,8 +65,25 @@
         clearWeatherCache();
     }
 
+    private static ThreadGroup rootGroup() {
+        ThreadGroup group = Thread.currentThread().getThreadGroup();
+        while (group.getParent() != null) {
+            group = group.getParent();
+        }
+        return group;
+    }
+
     private static boolean workersBusy() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        // Lists the threads without their stack traces, which are costly to collect on every poll.
+        // enumerate silently drops threads that do not fit, so a full array is grown and refilled.
+        Thread[] threads = new Thread[ROOT_GROUP.activeCount() + 16];
+        int count = ROOT_GROUP.enumerate(threads);
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = ROOT_GROUP.enumerate(threads);
+        }
+        for (int i = 0; i < count; i++) {
+            Thread thread = threads[i];
             // The "pool-" prefix is the name given by Executors' default thread factory. Idle pool
             // threads wait for tasks rather than run, so only threads doing work count as busy.
             if (thread.getName().startsWith("pool-") && thread.getState() == Thread.State.RUNNABLE) {
